When Android recreates the home screen, for example after a rotation or after the process is reclaimed in the background, it forgets which page the user was on. An open category page is no longer treated as open, and the page to return to is unknown, so pages can end up shown together and back has nothing to go to. The open category and the page behind it should survive recreation. The first selection of that same page afterwards should keep the category open. Later selections, and selections of another page, should work as they do now.

The position of this screen lives in two fields. `mCategory` is -1 when no category page is open and otherwise holds the category last started, and `mCurrentTag` holds the last non-category page, which `onPopFragment` returns to. Both are plain instance fields. `onCreate` receives `savedInstanceState` but hands it only to `super`, and then `initParams` sets `mCategory` to -1 whatever the bundle contains. Nothing there assigns `mCurrentTag`, so a recreated instance starts with it null.

The child fragments are in a different position. The platform normally restores a fragment's children together with it, including whether each was hidden, so a category page that was open is probably back on screen while this class believes nothing is open. The comment in `getCurrentFragment` says it returns null until a category has been started or a page tag remembered, and that is exactly the state after recreation. `switchFragment` asks that method for the page it is leaving, so it gets null and has nothing to take off screen.

The obvious step is to write both values in `onSaveInstanceState` and read them in `initParams`. I keep the reset to -1 at the top of `initParams` and return early on a null bundle, so a first launch begins just as it does today. The keys are private constants beside `TAG`, and they are only ever read back by this class.

Saving `mCategory` as it stands would not be right, though. `switchFragment` does not clear it when an ordinary page is requested, so after opening category 3 and then selecting a tab the field still says 3. Persisting that would bring back a category the user has already left. I could clear the field in `switchFragment`, but that would alter what `getCurrentFragment` answers during normal use, and nobody is asking for that here. A separate `mCategoryShown` flag, set from the resolved tag on every switch, lets the save write -1 in that case and leaves the live behaviour alone.

I also considered asking the child manager at save time whether the category fragment is hidden. The transactions here are committed asynchronously, so a save arriving straight after a switch could read the state from before it. A field set synchronously in `switchFragment` has no such window.

Restoring the fields is still not enough. `HomeFileFragment` observes its selected tab with the view lifecycle owner and calls `switchFragment(tag, 0, null)` for each value, so a retained tab value is delivered again to the new view. That delivery looks like the user choosing the page behind the category, and it would move away from the category at once. So I need a one-shot marker, `mReopenCategory`, set only when a category was restored. The first `switchFragment` consumes it, and if the requested tag is the remembered page, the request becomes one for the category page with the restored category.

The comparison has to come after the aliasing that turns `OfflineFileFragment` into `HomeFileVPSwitchFragment`, because the remembered tag is the aliased one. Reusing the normal path is deliberate: the title bar for the new view still has to be set up, and the category page should be told the current category, since its own arguments may probably hold an older one. If the first request names a different page, the marker is simply dropped and that page opens, with the restored fields now telling `getCurrentFragment` what is being left.

Take category 3 open over `HomeFileVPSwitchFragment`, followed by a rotation. Today the new instance has `mCategory` -1 and `mCurrentTag` null, and the repeated tab value goes through as a request for the main page. With the new lines the bundle holds 3 and `HomeFileVPSwitchFragment`, the repeated value becomes a request for `CategoryFileFragment` with category 3, and the next selection of that tab goes to the main page. If the user had already left category 3 for a tab, the bundle holds -1, the marker stays false and the tab opens normally.

`onPopFragment` has to clear both flags on its successful path. Otherwise, closing the category before the first tab delivery would leave the marker set, and the next selection would try to reopen a page with category -1. Two things remain to be checked in the running app: that the subclass copes with `switchFragment` returning the category page for a tab tag in that single case, and that a tab value really is delivered after recreation. If it is not, the first tap on the same tab would be the one that keeps the category open.

A test should recreate the host with a category open, deliver the remembered tag, and expect the category page with the same category; a second delivery should show the main page. Further cases should cover a different first tag, recreation after leaving the category by a tab, and recreation followed by back before any delivery. A fresh start with no bundle should still report no current page.

@@ -40,6 +40,11 @@
 public abstract class BaseHomeFileFragment extends BaseFragment implements IUpdateTitleBarListener {
     private static final String TAG = "BaseHomeFileFragment";
     /**
+     * Saved state keys for the open category and the page behind it.
+     */
+    private static final String STATE_CATEGORY = "state_home_category";
+    private static final String STATE_CURRENT_TAG = "state_home_current_tag";
+    /**
      * -1 means no category page is open; any other value is the category last started.
      */
     private int mCategory = -1;
@@ -47,6 +52,15 @@
      * Tag of the last non-category page shown; onPopFragment returns to it.
      */
     private String mCurrentTag;
+    /**
+     * Whether the last switch led to the category page. mCategory alone does not tell, because it
+     * keeps its value when another page is selected over an open category.
+     */
+    private boolean mCategoryShown;
+    /**
+     * True after a category was restored from saved state, until the first switch that follows.
+     */
+    private boolean mReopenCategory;
     protected TitleBar mFileTitleBar;
 
     /**
@@ -71,7 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParams();
+        initParams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category the user has already left for another page must not come back.
+        outState.putInt(STATE_CATEGORY, mCategoryShown ? mCategory : -1);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -152,6 +174,16 @@
                 || TextUtils.equals(tag, "OfflineFileFragment")) {
             tag = "HomeFileVPSwitchFragment";
         }
+
+        // After recreation the host selects the remembered page once more. That first request keeps
+        // the restored category page open instead of leaving it.
+        String categoryTag = CategoryFileFragment.class.getSimpleName();
+        if (mReopenCategory && TextUtils.equals(tag, mCurrentTag)) {
+            tag = categoryTag;
+            category = mCategory;
+        }
+        mReopenCategory = false;
+        mCategoryShown = TextUtils.equals(tag, categoryTag);
 
         Fragment lastFragment = getCurrentFragment();
         if (lastFragment != null) {
@@ -197,8 +229,17 @@
         return mFragment;
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         mCategory = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragments are restored by the fragment manager; these fields have to match
+        // them again.
+        mCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        mCategoryShown = mCategory != -1;
+        mReopenCategory = mCategoryShown;
     }
 
     protected Fragment getCurrentFragment() {
@@ -251,6 +292,8 @@
         ft.commitAllowingStateLoss();
         // Clearing the category makes getCurrentFragment fall back to the remembered page.
         mCategory = -1;
+        mCategoryShown = false;
+        mReopenCategory = false;
         return true;
     }
 
